The sound tests mostly check that playback starts or grows. They rarely check that it stops. A non-looping sound is only waited on until its count reaches 200 bytes, so a clip that kept writing past its end would still pass. Stopped or paused sounds are only checked in places. Music asserts only ever see the newest player, so an earlier player left running when new music starts would go unnoticed. Nothing covers sounds and music running together on one sound thread. The suite should pin down that playback ends and players are released when they should be.

The test class counts audio bytes per file through an audio-data listener keyed by the first byte of each buffer. Because sounds are written on another thread, it polls with `waitFor`. That helper loops while the condition is false, for up to 500 tries of 10 ms, and then asserts the condition. For growth, such as `played(0x11) > paused`, that is the right shape. For an exact count, such as `waitFor(() -> played(0x11) == 200)`, it proves only that the count passed through 200 at one moment when it was polled. If a one-shot clip looped by mistake, the count would hit 200 and go on growing, and the test would still pass as long as one poll caught it at exactly 200.

The pause and stop checks already use the stronger pattern. They read the total, sleep 100 ms, and compare again. That pattern is written out by hand three times, and it is missing exactly where an end-of-play check matters most: after the one-shot plays in `loadedSoundsPlayByIdAndUnload`, and after `stopAllSounds`. I want one small helper, `assertSteady(expected, total)`, that sleeps 100 ms and asserts the supplied total still equals the expected value. The hand-written copies then become single calls with the same 100 ms wait and the same comparison, so no check becomes looser. The comment "compared 100 ms later" in the pause-all test stays true. In the pause-single test the preceding `Thread.sleep(50)` stays as it is, because it exists for a buffer that is already in flight.

With the helper in place, the one-shot checks get sharper. After `waitFor(() -> played(0x11) == 200)` I assert that the count stays at 200, and I do the same for `c.wav` at 0x33. Take a single non-looping play of `a.wav`. Today a run where the count reads 200 at one poll and 400 a little later passes. With the new check it fails, because after 100 ms the total is 400 and not 200. In the pause-all test, after `stopAllSounds`, I read the combined total and assert it stays put. Today that call is only checked indirectly, through the ids it frees.

The stop-single test ends with `assertEquals(id, lib.playSound(id, 1f, false))`. That shows the id is still valid but not that anything plays. I add a `waitFor(() -> played(0x11) > stopped)` so that a stopped loop really can be played again. I do not assert an exact total there. I do not know for certain whether playing after a stop restarts from the first byte, so growth is the honest claim.

A new case covers two one-shots side by side. I use `a.wav` and `c.wav`, the two files whose data is known from the existing tests to be exactly 200 bytes. The case plays both without looping and waits for both counts to be 200. It then asserts that their sum stays at 400, plays `a` again, and waits for 0x11 to reach 400 and hold there, while 0x33 remains at 200. This goes beyond the single-clip checks. Clips that share the writer thread must each end on their own, and playing a finished clip again must write the whole file once more. I avoid `b.wav` here because nothing in the file says how long its data is. The pause tests only ever wait for its count to grow.

For music, the create listener overwrites `mp` and `player` each time. The existing comment says this is on purpose, so asserts see the player the last `playMusic` made. The cost is that a second `playMusic` while music plays cannot be checked at all. If the library forgot to release the first player, two tracks would loop together, and no test could tell. I keep the two fields, because the existing music test relies on them. I also record every shadow in a list, in creation order. I make it a `CopyOnWriteArrayList` because the player may well be created on the pool thread rather than the test thread. The quit test's remark that music playing brings up an `AudioPool` thread points that way, so the same care as with the concurrent map of counts is warranted. I update the listener comment to say that every player is now recorded as well.

The new music case sets volume 0.5 and plays `a.wav` and then `b.wav`. It then asserts that two players were created, that the first is in `END` and the second in `STARTED`, and that the newest is looping. The existing test treats `END` as the mark of a released player, so I use the same state for the replaced one. It also checks that the stored 0.5 reached the second player's left channel. After a change to 0.25 it checks both channels of the second player, and after `stopMusic` it checks that the second is in `END` as well. I deliberately do not touch the volume of the released first player. Calling into a released player is not something the library should do, and checking it would only test the shadow.

The thread check in `quitSoundEndsMusicAndTheSoundThread` builds the set of new `AudioPool` threads inline. I want the same thing in a second test, so I move it into `poolThreads()`. The helper snapshots the live threads, removes those in `before`, and keeps only `AudioPool` instances. The inline comment folds into one line above the call. The assertion that exactly one thread exists stays where it was.

The second thread test starts a looping `a.wav` and then music on `b.wav`. It waits for sound data, then asserts that there is still exactly one pool thread. A library that started a separate thread for music and for sounds, or one per call, would fail here, while the existing test only ever plays music. It then calls `quitSound`, joins the thread for up to two seconds as the existing test does, and asserts that the thread is dead. Finally it asserts that the loop's count no longer moves and that music reports not playing. The loop was still going when `quitSound` ran, so this is the case where a writer left alive would show.

`tearDown` calls `quitSound` again after these tests, just as it already does after the existing quit test. A second quit is therefore already exercised, and I add nothing for it.

On imports, the change needs `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.IntSupplier`. The suppliers passed to `assertSteady` capture locals such as `paused` and `stopped`. Those are assigned once, so they are effectively final and the lambdas compile.

I considered a different approach: replacing the exact-count `waitFor` calls with a variant that waits and then checks stability by itself. That would hide two different assertions behind one name. Keeping `waitFor` for "reaches" and `assertSteady` for "stays" reads more plainly at each use. It also leaves growth checks, which must not be held steady, untouched.

Taken together, every existing assertion remains, either verbatim or as the same sleep-and-compare through the helper. The new assertions pin down the behaviour the task asks for. One-shots end at their file length, stops and quits silence writers, starting new music releases the old player, and sounds and music share a single pool thread that ends on quit.

@@ -13,9 +13,12 @@
 import android.media.MediaPlayer;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,12 @@
 	 * concurrent map is used.
 	 */
 	private final ConcurrentHashMap<Byte, Integer> played = new ConcurrentHashMap<>();
+	/**
+	 * Every player the media shadow creates, in creation order, so a test can check that a player
+	 * replaced by a later `playMusic` was released. Players may be created off the test thread,
+	 * which is why a copy-on-write list is used.
+	 */
+	private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
 	private ShadowMediaPlayer player;
 	private MediaPlayer mp;
 	private Set<Thread> before;
@@ -49,8 +58,13 @@
 		// can start at once.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new MediaInfo(1000, 0));
 		// Keeps the most recently created player and its shadow, so asserts always see the player
-		// the last `playMusic` made.
-		ShadowMediaPlayer.setCreateListener((m, shadow) -> { mp = m; player = shadow; });
+		// the last `playMusic` made, and also records every player so earlier ones can be checked.
+		ShadowMediaPlayer.setCreateListener((m, shadow) ->
+		{
+			mp = m;
+			player = shadow;
+			players.add(shadow);
+		});
 		// the bytes each file's samples are made of (a.wav 0x11, b.wav 0x22...) are counted as played
 		ShadowAudioTrack.addAudioDataListener((t, b, f) -> played.merge(b[0], b.length, Integer::sum));
 		before = new HashSet<>(Thread.getAllStackTraces().keySet());
@@ -77,6 +91,27 @@
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
 			Thread.sleep(10);
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Waits 100 ms and then checks that the total still equals `expected`, which shows that no
+	 * sound wrote anything more in that time.
+	 */
+	private static void assertSteady(int expected, IntSupplier total) throws InterruptedException
+	{
+		Thread.sleep(100);
+		assertEquals(expected, total.getAsInt());
+	}
+
+	/**
+	 * Returns the `AudioPool` threads that started after `setUp`.
+	 */
+	private Set<Thread> poolThreads()
+	{
+		Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
+		started.removeAll(before);
+		started.removeIf(t -> !(t instanceof AudioPool));
+		return started;
 	}
 
 	private static boolean logged(String text)
@@ -114,6 +149,32 @@
 	}
 
 	@Test
+	public void newMusicReleasesThePreviousPlayer()
+	{
+		lib.setMusicVolume(0.5f);
+		lib.playMusic("a.wav");
+		lib.playMusic("b.wav");
+		assertTrue(lib.isMusicPlaying());
+		// Each `playMusic` makes its own player. The first must be released once the second takes
+		// over, or two tracks would play at once.
+		assertEquals(2, players.size());
+		ShadowMediaPlayer first = players.get(0);
+		ShadowMediaPlayer second = players.get(1);
+		assertEquals(State.END, first.getState());
+		assertEquals(State.STARTED, second.getState());
+		assertTrue(mp.isLooping());
+		// The stored volume carries over to the new player, and later changes reach it on both
+		// channels.
+		assertEquals(0.5f, second.getLeftVolume(), 0f);
+		lib.setMusicVolume(0.25f);
+		assertEquals(0.25f, second.getLeftVolume(), 0f);
+		assertEquals(0.25f, second.getRightVolume(), 0f);
+		lib.stopMusic();
+		assertFalse(lib.isMusicPlaying());
+		assertEquals(State.END, second.getState());
+	}
+
+	@Test
 	public void loadedSoundsPlayByIdAndUnload() throws Exception
 	{
 		// Ids are handed out from 1 in load order.
@@ -123,6 +184,8 @@
 		// In `a.wav` the data chunk holds exactly 200 bytes, so a single non-looping play writes
 		// 200 bytes of 0x11.
 		waitFor(() -> played(0x11) == 200);
+		// The play must end there: a clip that kept writing would push the count past 200.
+		assertSteady(200, () -> played(0x11));
 		assertEquals(0, played(0x22));
 		// An id that was never loaded makes `playSound` return 0 and log the id.
 		assertEquals(0, lib.playSound(9, 1f, false));
@@ -135,6 +198,7 @@
 
 		lib.playSound("c.wav", 1f); // one shot on the third clip, freed when done
 		waitFor(() -> played(0x33) == 200);
+		assertSteady(200, () -> played(0x33));
 		lib.cacheSoundData("d.wav");
 		// The one-shot's clip is free again once it has finished, so the next load takes id 3.
 		// `cacheSoundData` already stored `d.wav`, which is why the load is a cache hit.
@@ -152,11 +216,13 @@
 		// The total is read right after pausing and compared 100 ms later. Any growth would mean a
 		// sound kept writing.
 		int paused = played(0x11) + played(0x22);
-		Thread.sleep(100);
-		assertEquals(paused, played(0x11) + played(0x22));
+		assertSteady(paused, () -> played(0x11) + played(0x22));
 		lib.resumeAllSounds();
 		waitFor(() -> played(0x11) + played(0x22) > paused);
 		lib.stopAllSounds();
+		// Both loops were stopped, so neither writes any more.
+		int stopped = played(0x11) + played(0x22);
+		assertSteady(stopped, () -> played(0x11) + played(0x22));
 		// `stopAllSounds` frees every id, so new loads restart at 1 and 2.
 		assertEquals(1, lib.loadSound("c.wav"));
 		assertEquals(2, lib.loadSound("d.wav"));
@@ -171,16 +237,33 @@
 		lib.pauseSound(id, true);
 		Thread.sleep(50); // a buffer already being written may still land
 		int paused = played(0x11);
-		Thread.sleep(100);
-		assertEquals(paused, played(0x11));
+		assertSteady(paused, () -> played(0x11));
 		lib.pauseSound(id, false);
 		waitFor(() -> played(0x11) > paused);
 		lib.stopSound(id);
 		int stopped = played(0x11);
-		Thread.sleep(100);
-		assertEquals(stopped, played(0x11));
-		// Stopping a sound keeps it loaded, so the same id can still be played.
+		assertSteady(stopped, () -> played(0x11));
+		// Stopping a sound keeps it loaded, so the same id can still be played, and it really
+		// writes again.
 		assertEquals(id, lib.playSound(id, 1f, false));
+		waitFor(() -> played(0x11) > stopped);
+	}
+
+	@Test
+	public void nonLoopingSoundsPlayOnceEach() throws Exception
+	{
+		int a = lib.loadSound("a.wav");
+		int c = lib.loadSound("c.wav");
+		lib.playSound(a, 1f, false);
+		lib.playSound(c, 1f, false);
+		// Two clips play side by side, and each writes its own 200 bytes and then stops.
+		waitFor(() -> played(0x11) == 200 && played(0x33) == 200);
+		assertSteady(400, () -> played(0x11) + played(0x33));
+		// Playing a finished clip again writes the whole file once more.
+		assertEquals(a, lib.playSound(a, 1f, false));
+		waitFor(() -> played(0x11) == 400);
+		assertSteady(400, () -> played(0x11));
+		assertEquals(200, played(0x33));
 	}
 
 	@Test
@@ -216,11 +299,8 @@
 	public void quitSoundEndsMusicAndTheSoundThread() throws Exception
 	{
 		lib.playMusic("a.wav");
-		Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
-		started.removeAll(before);
-		// Keeps only `AudioPool` threads that started after `setUp`. Exactly one must exist once
-		// music plays.
-		started.removeIf(t -> !(t instanceof AudioPool));
+		// Exactly one `AudioPool` thread started after `setUp` must exist once music plays.
+		Set<Thread> started = poolThreads();
 		assertEquals(1, started.size());
 		lib.quitSound();
 		assertFalse(lib.isMusicPlaying());
@@ -229,4 +309,22 @@
 		pool.join(2000);
 		assertFalse(pool.isAlive());
 	}
+
+	@Test
+	public void soundsAndMusicShareOneSoundThread() throws Exception
+	{
+		lib.playSound(lib.loadSound("a.wav"), 1f, true);
+		lib.playMusic("b.wav");
+		waitFor(() -> played(0x11) > 0);
+		// A looping sound and music together must still run on a single `AudioPool` thread.
+		Set<Thread> started = poolThreads();
+		assertEquals(1, started.size());
+		lib.quitSound();
+		Thread pool = started.iterator().next();
+		pool.join(2000);
+		assertFalse(pool.isAlive());
+		// Once the thread has ended, the loop can write nothing more.
+		assertSteady(played(0x11), () -> played(0x11));
+		assertFalse(lib.isMusicPlaying());
+	}
 }
